Code that receives a recording entry cannot simply ask whether it names a song or an existing work. The ids start out as either an empty string or null, so a plain null check gives wrong answers. The entry itself should answer both questions reliably.

`songId` starts as `""` while `songMid`, right beside it, starts as `null`. Both identify the song, but a reader has to remember which unset value belongs to which property. The work has the same trap: `ugcId` starts as `""`, so `ugcId != null` is true on an entry that was never given a work. The cause is the mixed defaults, and each consumer has to compensate for them on its own.

Changing the defaults so that everything starts as `null` would look tidier, but code that reads `songId` or `ugcId` today probably relies on getting an empty string, and the properties are public and mutable. I prefer to leave every property and default alone and add two questions to the class: `hasSongRef()` and `hasUgcRef()`. They are functions rather than properties because they compute an answer from the current values and hold no state. The class is open and `RecordEntry` extends it, so I still have to check that no subclass already declares either name.

For the song, either id is enough, because an entry may carry only `songMid`. `songName` does not count, since a title is display text and does not identify a song. For the work, only `ugcId` counts: `traceId` and `ugcUrl` accompany a work but do not replace its id. Both `null` and `""` mean unset for every id, because a caller may assign either one to any of these nullable properties. I do not trim, so a string of spaces still counts as a value.

With a fresh `EmptyParams`, `songId != null` and `ugcId != null` are both true today, whereas `hasSongRef()` and `hasUgcRef()` both return false. With `songMid = "m1"` and `songId` left at `""`, a check on `songId` alone misses the song, but `hasSongRef()` returns true. Tests should pin down those two cases, an entry with only `songName` or only `ugcUrl` set, which must return false from both functions, and an id that is assigned and then reset to `null` or `""`.

@@ -14,12 +14,27 @@
     var songMid: String? = null
     var songName: String? = ""
 
+    /**
+     * Whether the entry names a song, by songId or by songMid; one of them is enough.
+     * Both null and "" count as unset, whichever of the two the id starts as.
+     * songName is only a title and does not count.
+     */
+    fun hasSongRef(): Boolean = !songId.isNullOrEmpty() || !songMid.isNullOrEmpty()
+
     var coverPath: String? = null
     var recordMode: Int = 1
 
     var ugcId: String? = ""
     var traceId: String? = ""
     var ugcUrl: String? = ""
+
+    /**
+     * Whether the entry names an existing work, by ugcId.
+     * Both null and "" count as unset.
+     * traceId and ugcUrl only accompany a work and do not count on their own.
+     */
+    fun hasUgcRef(): Boolean = !ugcId.isNullOrEmpty()
+
     var extraTag :String? = null
     var algoType: String? = ""
     var algoTypeAlt: String? = ""
